Games usually report progress at the end of a level: several leaderboard scores and several achievements at once. The account entry class only accepts one score or one achievement per call. Each game, and the Unity bridge, has to write its own loop, decide whether to stop at the first failure, and collapse the individual boolean results into one answer. Add a way to report a set of scores, a set of achievements, or a set of achievement steps in one call. Every item should be attempted, and the result should say plainly whether all of them were accepted.

Today the class exposes `updateScore(activity, leaderboardId, score)` and two forms of `achievementsUnlock`. Each forwards a single item to the shared `Yodo1AccountHelper` and returns the helper's boolean. The two-argument unlock passes a step of 0 into the three-argument one. Nothing in the class deals with more than one leaderboard or achievement at a time. The class comment says outright that the class only adds log lines and default arguments.

That leaves a gap in the one place every caller goes through. A level-end report means a loop in every game. Each loop has to choose whether to keep going after the first `false`, and each has to merge the results somehow. A map of scores with a missing value is a trap too: handing a null `Long` straight to `updateScore` unboxes it and throws in the caller. The Unity bridge also forwards achievements one at a time, so any batching there is left to the game script.

I want three batch entry points next to the single-item ones. One reports a map of leaderboard id to score. One unlocks a list of achievement ids. One applies a map of achievement id to step. They should behave the same way, so I give them one shared rule. Every entry is sent to the helper even after an earlier one fails, and the method returns true only if every entry was accepted. I prefer attempting everything over stopping early. The items are independent: a refused leaderboard says nothing about whether the next achievement will go through. Stopping early would also silently drop progress the player has earned.

I considered making the existing `achievementsUnlock(Activity, String)` a varargs method instead of adding a new name. A varargs overload beside the two-string form is legal, since Java prefers the non-varargs method for a single id. But the call sites would become hard to read, and a call with one id would resolve differently from a call with two. A distinct name, `achievementsUnlockAll`, keeps the overload set as it is. Every existing call under the Unity bridge still binds to exactly the method it binds to today.

The varargs unlock goes through the existing two-argument `achievementsUnlock`, not straight to the helper. That way it inherits the step-0 default already stated in the comment there, and it stays unlocking "without a step" rather than picking its own default. The step map goes to `helper.achievementsUnlock` with each given step. The score map goes to `helper.updateScore`. All of these are helper calls the class already makes in exactly this shape, so nothing new is asked of the helper.

Empty and null input needs a decision. If the map or array is null or empty, nothing is sent, and I return false with a debug line rather than true. A vacuous true would tell a game its progress was recorded when nothing was reported at all, and "nothing happened" is closer to false for these methods. Inside a map, a null score or null step cannot be forwarded without unboxing it. I count such an entry as a failure and skip it, so the batch still reports the rest. A null id inside the array is passed on exactly as the single-item call would pass it. The batch should not invent a stricter rule than the method it wraps.

The tally and the final log line are the same for all three methods, so I put them in one private method, `reportBatch(method, failed, total)`. When nothing failed, it returns true without logging. Otherwise it logs which batch method it was and how many of how many entries failed, then returns false. The log text follows the existing "The ... method is called" phrasing used by `login`, `changeAccount` and `logout`, and it goes through `YLog.d` with `TAG` like the rest of the class. Keeping it private means no new public surface beyond the three batch methods.

Two examples. Take a score map with "lb_a" → 100 and "lb_b" → null. Today a caller looping over it calls `updateScore` for "lb_a", then throws a NullPointerException while unboxing null for "lb_b". With the batch method, "lb_a" goes to the helper. "lb_b" is counted as failed without reaching the helper. The log reads "The updateScores method is called, 1 of 2 failed", and the result is false. Now take `achievementsUnlockAll(activity)` with no ids. No helper call is made, the "called with no achievements" line is logged, and the result is false. If every entry is accepted, the result is true and nothing extra is logged.

The maps need `java.util.Map`, so that import is part of the work. I keep the parameter types as `Map<String, Long>` and `Map<String, Integer>` so callers can pass whatever map they have. Iteration order is the map's own. A `LinkedHashMap` keeps insertion order, which is probably what a game expects for a level report, but the methods do not promise any order beyond that.

The class header has to be corrected. Once the batch forms exist, "this class only adds log lines and default arguments" is no longer true. I extend that sentence to mention batch forms that send several scores or achievements in one call. The rest of the header stays as it is, since everything still forwards to the one shared helper instance. The step-0 comment on the two-argument unlock stays correct as written, and the new varargs method relies on it.

Nothing existing changes behaviour. `updateScore`, both `achievementsUnlock` forms, login, logout, cloud saves and the rest keep their signatures, log lines and return values. The pay helper's `isLogin`/`getUser` checks are untouched, as are all the forwarding calls from the Unity bridge. Exposing the batch methods to Unity is a separate piece of work. That bridge would probably need its own JSON parsing, so I leave it out here.

A test should fix the contract with a stubbed helper. For a map of three scores where the helper refuses the second, the helper must be called three times and the result must be false. For a map where every call is accepted, the result must be true. For an empty map, an empty array and a null argument, the result must be false with zero helper calls. A null score or null step must count as a failure without ever reaching the helper. For `achievementsUnlockAll`, the helper must see step 0 for each id.

@@ -2,8 +2,9 @@
  * Static entry points for the game's account features: login, account change, logout, user data,
  * leaderboards, achievements, cloud saves and screen recording. Every method forwards to one
  * Yodo1AccountHelper instance taken when the class loads, so all calls share its listener and its
- * record of the current user. The helper does the work; this class only adds log lines and default
- * arguments.
+ * record of the current user. The helper does the work; this class only adds log lines, default
+ * arguments and batch forms that send several leaderboard scores or achievements in one call. A
+ * batch form sends every entry even after one fails and returns true only when all were accepted.
  */
 package com.drateno.android.sdk.open;
 
@@ -15,6 +16,8 @@
 import com.drateno.android.sdk.kit.YLog;
 import com.drateno.sdk.adapter.callback.Yodo1ResultCallback;
 import com.drateno.sdk.adapter.entity.User;
+
+import java.util.Map;
 
 /**
  * 账号接口类，用于对接游戏账号接口
@@ -76,6 +79,25 @@
         return helper.updateScore(activity, leaderboardId, score);
     }
 
+    /**
+     * Reports several leaderboard scores at once, keyed by leaderboard id. A null score counts as
+     * failed and is not sent. Returns false when the map is null or empty.
+     */
+    public static boolean updateScores(Activity activity, Map<String, Long> scores) {
+        if (scores == null || scores.isEmpty()) {
+            YLog.d(TAG, "The updateScores method is called with no scores");
+            return false;
+        }
+        int failed = 0;
+        for (Map.Entry<String, Long> entry : scores.entrySet()) {
+            Long score = entry.getValue();
+            if (score == null || !helper.updateScore(activity, entry.getKey(), score)) {
+                failed++;
+            }
+        }
+        return reportBatch("updateScores", failed, scores.size());
+    }
+
     public static boolean achievementsOpen(Activity activity) {
         return helper.achievementsOpen(activity);
     }
@@ -85,8 +107,45 @@
         return achievementsUnlock(activity, achievementId, 0);
     }
 
+    /**
+     * Unlocks several achievements at once, each without a step, as the two-argument form does.
+     * Returns false when no achievement id is given.
+     */
+    public static boolean achievementsUnlockAll(Activity activity, String... achievementIds) {
+        if (achievementIds == null || achievementIds.length == 0) {
+            YLog.d(TAG, "The achievementsUnlockAll method is called with no achievements");
+            return false;
+        }
+        int failed = 0;
+        for (String achievementId : achievementIds) {
+            if (!achievementsUnlock(activity, achievementId)) {
+                failed++;
+            }
+        }
+        return reportBatch("achievementsUnlockAll", failed, achievementIds.length);
+    }
+
     public static boolean achievementsUnlock(Activity activity, String achievementId, int step) {
         return helper.achievementsUnlock(activity, achievementId, step);
+    }
+
+    /**
+     * Applies steps to several achievements at once, keyed by achievement id. A null step counts as
+     * failed and is not sent. Returns false when the map is null or empty.
+     */
+    public static boolean achievementsUnlockSteps(Activity activity, Map<String, Integer> steps) {
+        if (steps == null || steps.isEmpty()) {
+            YLog.d(TAG, "The achievementsUnlockSteps method is called with no steps");
+            return false;
+        }
+        int failed = 0;
+        for (Map.Entry<String, Integer> entry : steps.entrySet()) {
+            Integer step = entry.getValue();
+            if (step == null || !helper.achievementsUnlock(activity, entry.getKey(), step)) {
+                failed++;
+            }
+        }
+        return reportBatch("achievementsUnlockSteps", failed, steps.size());
     }
 
     public static void getAchievementSteps(Activity activity, Yodo1ResultCallback callback) {
@@ -112,4 +171,12 @@
     public static boolean isLoginByChannel(Activity activity) {
         return helper.isLoginByChannel(activity);
     }
+
+    private static boolean reportBatch(String method, int failed, int total) {
+        if (failed > 0) {
+            YLog.d(TAG, "The " + method + " method is called, " + failed + " of " + total + " failed");
+            return false;
+        }
+        return true;
+    }
 }
